The names built into the template language, both the expression names such as "igte" or "else" and the view type names such as "DTextInput", exist only as separate string constants. Code that accepts a name from outside, for example to register a custom expression or view, cannot ask whether that name is already taken; it has to repeat the whole list of constants and keep it current. Let callers ask that for either kind of name. The answer must rest on the exact, whole name, and every existing constant must keep its value.

The class describes itself as holding no logic, and that is accurate: it is a list of independent constants. ELSE_PREFIX, INT_EQUAL and D_TEXT_INPUT can each be compared against, but nothing ties them together as "the expression names" or "the view type names". A caller that wants to know whether a string belongs to either group has to write out the group itself.

That matters most where a name comes from outside, such as a custom expression or view being registered under a chosen string. If someone picks "else" or "DTextInput", the clash is only detectable by code that knows all the built-in names. A private copy of the list in such a place goes stale as soon as another constant appears here, and it does so silently. The constants live in this class, so the knowledge of which ones form a group belongs here too.

I want two questions answered, one per kind of name: isBuiltInPrefix for expression names and isBuiltInView for view types. One combined question would be shorter, but the two kinds are probably used in different positions of a template, so a view called "else" does not obviously collide with the expression "else". Merging them would reject names for no reason, and the caller could not tell which kind of clash it had hit.

The matching rule needs care. The comment beside INT_BIGGER_EQUAL_PREFIX already warns that "igt" is the start of "igte" and "ilt" the start of "ilte". The word prefix in these constant names invites a startsWith test, and with startsWith a made-up name like "igtx" would look taken because it begins with "igt". A lookup on the whole string avoids this, so hash sets with contains suit the job, and that comment is a good place to record why.

Take "igte" first. Today the only thing to do with it is compare it with individual constants; a check against INT_BIGGER_PREFIX by equals gives false, and one has to know to try INT_BIGGER_EQUAL_PREFIX as well. With the lookup, isBuiltInPrefix("igte") gives true in a single call. For "igtx" it gives false, although the string starts with "igt", so that name stays free for a custom expression.

On the view side, "DTextInput" gives true from isBuiltInView and "DCountDownTimerView" does too, since both constants are members of the view set. The string "default" gives false. That one deserves attention, because D_MODULE_DEFAULT carries the same D_ start as the view constants while its name speaks of a module, not a view. It must stay out of the set, and I will say so in the comment on the set.

That trap also decides against collecting the names by reflection over the fields. A rule on field names would pull in D_MODULE_DEFAULT among the views. For expressions it would pull in DINAMIC_PREFIX, whose value is the marker "$", and miss FLOAT_EQUAL and INT_EQUAL, which lack the _PREFIX ending. A rule with that many exceptions is worse than an explicit list, and reflection on field names also breaks once a build step renames fields.

The markers need a decision of their own. "$" and "@" are not names that an expression could be registered under, so isBuiltInPrefix answers false for them, and equally false for a string that still carries one, such as "@data". Stripping a marker inside the lookup would be guesswork about what the caller holds; a caller with "@data" in hand removes the marker first and then asks about "data", which gives true. DEFAULT_TEMPLATE_TYPE and APP_STYLE stay out too, as neither is declared as an expression name. A short comment at the marker constants makes this clear where a reader would wonder.

A null argument gives false from both lookups, because a HashSet without a null element simply reports that it does not contain it. That seems the right answer, as a missing name is not a built-in one, and no special branch is needed. Case counts: "Else" is not "else", so it gives false. I do not want to fold case, since these strings are compared as they stand and folding would claim names that are distinct today.

I considered exposing the sets themselves as public constants. A plain HashSet behind a public field could be changed by any code, and this class already has a few reassignable settings whose changes every later reader sees; adding two more shared mutable objects would be a step back. Wrapping them as unmodifiable would help, but callers only need a yes or no, so private sets behind two small static methods keep the surface smaller and leave the storage free to change.

What the lookup promises should be worded narrowly. It says that this class declares the name, not that an implementation for it is registered at that moment; a registry elsewhere probably knows the latter. The javadoc on both methods should carry that limit, otherwise somebody could take a true result as proof that the expression or view can be used. The remark in the header that the class holds no logic also becomes false and has to be reworded to mention the two lookups.

Existing users are unaffected. No constant changes its value or type, so DinamicDataBinder still stores a view's current data under the SUBDATA key exactly as it does now. The sets are built once, when the class is initialised, from string literals that are compile-time constants, so their position among the other fields cannot leave an entry null. The cost is two small sets held for the life of the process. Nothing consults the lookups on its own either, so no registration starts failing because they exist.

A test should pin every member of both groups to true, so that a constant dropped from a set shows up. It should also pin the near misses: "igtx", "Else", "$", "@data", "layout" and null are false for expressions, and "default" and null are false for views. One cross check is worth having, that "else" is not a view and "DTextInput" is not an expression. The remaining weakness is that a future constant must also be entered in its set by hand, which the comments on the sets should ask for.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shared constants of the Dinamic code: a few mutable static settings, fixed string
  * tokens and view type names, Android resource ids used as view tag keys, a floating-point
- * tolerance and one shared Null instance. The class holds no logic; DinamicDataBinder, for
- * instance, reads SUBDATA as the tag key for a view's current data. ISCACHE and the three version
+ * tolerance and one shared Null instance. The only logic is a pair of lookups, isBuiltInPrefix and
+ * isBuiltInView, which tell whether a name is already taken by one of the constants declared here.
+ * DinamicDataBinder, for instance, reads SUBDATA as the tag key for a view's current data. ISCACHE
+ * is a switch that starts out as false. ISCACHE and the three version
  * and name strings are not final, so any code can reassign them at run time and every later reader
  * sees the change.
  */
@@ -10,6 +12,10 @@
 
 import com.alibaba.wireless.R;
 import com.taobao.android.dinamic.model.Null;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量定义
@@ -29,6 +35,10 @@
      * String form of DINAMIC_PREFIX_CHAR; the two must be changed together to stay equal.
      */
     public static final String DINAMIC_PREFIX = "$";
+    /**
+     * Like DINAMIC_PREFIX this is a marker and not the name of an expression, so isBuiltInPrefix
+     * returns false for both, and also for a name that still carries one of them.
+     */
     public static final String DINAMIC_PREFIX_AT = "@";
     public static final String DEFAULT_TEMPLATE_TYPE = "layout";
     public static final String APP_STYLE = "appstyle";
@@ -53,7 +63,8 @@
     public static final String INT_BIGGER_PREFIX = "igt";
     /**
      * "igt" is itself the start of "igte", and "ilt" the start of "ilte", so these tokens differ
-     * only when compared as whole strings, not by their leading characters.
+     * only when compared as whole strings, not by their leading characters. isBuiltInPrefix
+     * looks up the whole name for this reason.
      */
     public static final String INT_BIGGER_EQUAL_PREFIX = "igte";
     public static final String INT_LITTER_PREFIX = "ilt";
@@ -68,6 +79,24 @@
     public static final String FLOAT_EQUAL = "feq";
     public static final String INT_EQUAL = "ieq";
     public static final String ELSE_PREFIX = "else";
+
+    /**
+     * Every expression name declared above, for isBuiltInPrefix. A new expression constant has to
+     * be entered here as well.
+     */
+    private static final Set<String> BUILT_IN_PREFIXES = new HashSet<String>(Arrays.asList(
+            DATA_PREFIX, SUBDATA_PREFIX, FESTIVAL_PREFIX, CONSTANT_PREFIX,
+            AGET_PREFIX, FIND_PREFIX, DGET_PREFIX,
+            SUBSTR_PREFIX, LENGTH_PREFIX, TRIM_PREFIX,
+            UPPER_PREFIX, LOWER_PREFIX, CONCAT_PREFIX,
+            MATCH_PREFIX, ELSE_PREFIX, TRIPLE_PREFIX,
+            AND_PREFIX, OR_PREFIX, NOT_PREFIX,
+            EQUAL_PREFIX, INT_EQUAL, FLOAT_EQUAL,
+            INT_BIGGER_PREFIX, INT_BIGGER_EQUAL_PREFIX,
+            INT_LITTER_PREFIX, INT_LITTER_EQUAL_PREFIX,
+            FLOAT_BIGGER_PREFIX, FLOAT_BIGGER_EQUAL_PREFIX,
+            FLOAT_LITTER_PREFIX, FLOAT_LITTER_EQUAL_PREFIX));
+
     /**
      * The standard Android XML namespace for attributes declared by the app itself rather than by
      * the platform.
@@ -97,6 +126,16 @@
     // DTextInput
     public static final String D_TEXT_INPUT="DTextInput";
 
+    /**
+     * Every view type name declared above, for isBuiltInView. A new view constant has to be
+     * entered here as well. D_MODULE_DEFAULT is left out because it does not name a view.
+     */
+    private static final Set<String> BUILT_IN_VIEWS = new HashSet<String>(Arrays.asList(
+            D_VIEW, D_TEXT_VIEW, D_IMAGE_VIEW,
+            D_LINEAR_LAYOUT, D_LOOP_LINEAR_LAYOUT, D_FRAME_LAYOUT,
+            D_SWITCH, D_CHECK_BOX, D_HORIZONTAL_SCROLL_LAYOUT,
+            D_DEPRECATED, D_COUNT_DOWN_TIMER_VIEW, D_TEXT_INPUT));
+
     public static final String D_MODULE_DEFAULT = "default";
     /**
      * These keys come from R.id rather than being arbitrary ints, because View.setTag(int, Object)
@@ -123,4 +162,26 @@
     //null对象
     public static final Null NL = new Null();
 
+    /**
+     * Tells whether a name is one of the expression names declared in this class. It does not tell
+     * whether an implementation is registered for that name.
+     *
+     * @param name the whole name without a leading marker, case-sensitive; may be null
+     * @return true if the name is taken by a built-in expression, false otherwise and for null
+     */
+    public static boolean isBuiltInPrefix(String name) {
+        return BUILT_IN_PREFIXES.contains(name);
+    }
+
+    /**
+     * Tells whether a name is one of the view type names declared in this class. It does not tell
+     * whether an implementation is registered for that name.
+     *
+     * @param name the whole view type name, case-sensitive; may be null
+     * @return true if the name is taken by a built-in view, false otherwise and for null
+     */
+    public static boolean isBuiltInView(String name) {
+        return BUILT_IN_VIEWS.contains(name);
+    }
+
 }
